Force-front-side can hold several page ranges, but the layout parameters only let a caller supply the complete array. Code that wants one more range must read, copy and store the list itself, or it loses the earlier ranges. Callers should be able to contribute a single range and keep those already set.

Force-front-side is declared as an array of NumberRange so that it can name several ranges at once, yet the only way to write it is setForceFrontSide, which takes the complete array. A caller that knows about one chapter start has to fetch the current ranges, cope with there being none, grow the array and store it again. Forgetting the first step silently discards what an earlier caller asked for, and the result is a job whose chapters no longer all start on a front side.

I want the appending to live next to the setter, as addForceFrontSide. IDPrintingParams_LayoutImpl implements this interface, so a new abstract method would stop it compiling. A default method built on the existing accessors gives every implementation the behaviour without touching it. That does need a Java 8 or later source level, which still has to be checked for the build. Changing setForceFrontSide itself to append is out, because callers rightly expect it to replace, so I only spell that out in its comment.

For the current value I read through the getter that takes a default and pass null, so an unset attribute comes back as null and leads to an array of one. Say the stored ranges are 1 to 1 and 5 to 5 and a caller wants 9 to 9 as well. Today, passing an array with only 9 to 9 to setForceFrontSide leaves just that range. With the new method the setter receives 1 to 1, 5 to 5 and 9 to 9, in that order. With nothing set, it receives 9 to 9 alone.

Arrays.copyOf produces a fresh array, so one a caller obtained earlier is not altered. Overlapping or repeated ranges stay as given, since merging them would be a policy nobody has asked for. One point to check is a malformed stored value: if the default getter answers it with the default, the new range would probably replace it. A test should pin down the unset case, the order after two additions, and that setForceFrontSide still replaces everything.

@@ -12,6 +12,8 @@
 import com.cymelia.SIToolkitDomain.common.datatypes.XYPair;
 import com.cymelia.SIToolkitDomain.common.exceptions.CommonDomainException;
 import com.cymelia.SIToolkitDomain.interfaces.job.Params;
+
+import java.util.Arrays;
 
 public interface IDPrintingParams_Layout extends Params
 {
@@ -38,9 +40,23 @@
 
 
 	/**
-	 * Force-front-side is an array of NumberRange, so it can name several ranges at once.
+	 * Force-front-side is an array of NumberRange, so it can name several ranges at once. The
+	 * setter replaces the whole array; addForceFrontSide keeps the ranges that are already set.
 	 */
 	public void setForceFrontSide(NumberRange[] forceFrontSide) throws CommonDomainException;
+	/**
+	 * Appends one range after those already set, or sets it as the only one when there are none.
+	 * Ranges are stored as given: overlapping or repeated ones are not merged.
+	 */
+	public default void addForceFrontSide(NumberRange range) throws CommonDomainException
+	{
+		NumberRange[] current = getForceFrontSide(null);
+		NumberRange[] extended = current == null
+				? new NumberRange[1]
+				: Arrays.copyOf(current, current.length + 1);
+		extended[extended.length - 1] = range;
+		setForceFrontSide(extended);
+	}
 	/**
 	 * This getter declares NumberFormatException, which is unchecked, so callers are not made to
 	 * catch it or CommonDomainException.
